The device info debug screen breaks down badly when one fact can't be read. If any value source throws, for example the data store, the account or the display metrics, the screen fails to build its list and a full copy fails too. A fact that is simply missing shows up as the word "null". When no clipboard service exists, the screen still says the text was copied. It should show every fact it can, mark each missing or failed fact clearly, and only claim a copy when one really happened.

The screen builds its rows in onNextClicked, which reads every fact one after another into a list of ErrorResponse rows. It fetches AppDataStore.getInstance() and the display metrics up front, then concatenates each label with the value returned by the store, Build, getPackageName or UserProfile.getInstance().getAccount(). The same method runs twice: once in initContent to fill the list, and again in onConfirm when the title is tapped and everything is copied. The header comment says this on purpose, so a full copy holds values at copy time.

Nothing in that method guards any single read. If one getter throws, the exception escapes onNextClicked. During initContent that exception takes down the whole screen. During onConfirm it escapes a click handler. Either way the user loses all ten lines over one bad value. That is the wrong trade for a debug screen, because it is most needed exactly when something in the app's state is broken. A store that is not initialised, or a profile that is in a strange state, is just the kind of thing someone opens this screen to look at.

The second weakness is quieter. String concatenation turns a null into the text "null". When the token or account is absent, "Token: null" looks like a value, and a copied report gives no hint that the field was simply unset. For example, if getAccount() returns null for a signed-out user, the row today reads "User: null". After the change it should read "User: (not set)".

The third weakness is in onPwdResult. Its own comment admits that without a clipboard service nothing is copied, yet the copied message is shown anyway. The setPrimaryClip call is also unprotected. The platform can refuse a clip, and with the full list, which includes a token, a very large text is conceivable. In that case the exception escapes from a row tap or a title tap.

My plan is to read each fact on its own. I will add a small private functional interface whose single method returns an Object and may throw Exception. I will also add a helper, infoRow, that takes a label and such a reader and always returns an ErrorResponse. Inside the helper, a successful read with a non-null result becomes "label: value". A null result becomes "label: (not set)". A caught Exception becomes "label: (unavailable: …)", where the parenthesis names the exception's simple class name and, when present, its message. A second small static helper, describe, produces that naming, so the clipboard failure path can reuse exactly the same wording.

I considered keeping the current shape and wrapping all of onNextClicked in one try/catch that returns a single error row. That would stop the crash but still throw away every readable fact along with the failed one. Per-row isolation is the whole point. It is also why AppDataStore.getInstance() and getResources().getDisplayMetrics() move inside the individual readers: if the store lookup itself fails, only the five store rows are marked, and Model, Android, Screen, Package and User still show. The store is probably a singleton, so calling getInstance five times instead of once costs nothing meaningful.

Here is a concrete comparison. Suppose getToken() were to throw IllegalStateException with the message "not initialised". Today initContent would never reach setAdapter and the screen would fail to open. With the new code, the Token row reads "Token: (unavailable: IllegalStateException: not initialised)" and the other nine rows read as before. For a normal device the output is unchanged in form: width 1080, height 1920 and density 480 still give "Screen: 1080x1920 @480dpi", because infoRow joins the label "Screen" and the value with ": ", exactly as the old literal prefix did. The existing comment on that line therefore stays true.

The interface declares throws Exception rather than relying on unchecked exceptions only. That keeps the lambdas free to call anything, and the helper catches Exception, not Throwable, so genuine Errors such as out-of-memory still propagate as they do today. Method references like this::getPackageName and lambdas returning a boxed primitive fit the interface because its result is Object. Lambdas are already used in this file for the row click listener, so the style matches.

For the clipboard, onPwdResult will return early with a message saying nothing was copied when the service is null. It will also catch a RuntimeException from setPrimaryClip and report "Nothing copied: " followed by the described failure. R.string.develop_copied is shown only after a successful set. I use plain message strings because this change touches only this class and no matching string resources exist for the failure cases. For a developer-only screen, literal English text is acceptable. The comment above the null check currently says the copied message is still shown, which would become false, so it gets rewritten. The method's leading comment is extended to say it reports the outcome.

Callers keep working unchanged. DeviceInfoCallback forwards a String to the static onPwdResult(activity, text), and DeviceInfoConsumer forwards to onLoaded. Neither forwarder's signature changes, and both still end in the same private methods. onConfirm still iterates onNextClicked() and appends getIndex() plus a newline per row, so a full copy now contains the marked lines exactly as the list would show them. I adjust its leading comment and the class header to say so. Row taps pass item.getIndex() as before, so a tapped failed row copies its marker text too.

Some edge cases need care. If describe receives an exception whose message is null or empty, it returns only the simple class name, which avoids a trailing ": ". An anonymous exception class would have an empty simple name, but that is an unlikely and harmless case. A fact that returns an empty string still prints as "label: ", since only null is treated as unset. I leave that alone because an empty value may be meaningful for some of these fields.

A test should pin down three things. First, infoRow with a reader returning a value yields "label: value", with a null yields "label: (not set)", and with a reader throwing IllegalStateException("x") yields "label: (unavailable: IllegalStateException: x)". Second, one throwing reader leaves the other rows of onNextClicked intact, and the list still has ten entries. Third, onPwdResult with a missing clipboard service shows the not-copied message and never the develop_copied string.

@@ -2,7 +2,9 @@
  * Shows lines of facts about the device and the app, one per row, and copies text to the
  * clipboard. A tapped row's text goes to the consumer built by DeviceInfoCallback, and onConfirm
  * copies every line through onPwdResult. onNextClicked reads the facts afresh on each call, so a
- * full copy holds the values at copy time, not those shown when the list was built.
+ * full copy holds the values at copy time, not those shown when the list was built. A fact that
+ * cannot be read marks only its own line, and a copy that does not reach the clipboard is
+ * reported as such rather than as copied.
  */
 package com.zenbedex.wm.controller.develop;
 
@@ -45,6 +47,14 @@
      */
     private Consumer<String> adapter;
 
+    /**
+     * Reads one fact for a row. A reader may throw; the row then says so instead of the whole
+     * list failing.
+     */
+    private interface FactReader {
+        Object read() throws Exception;
+    }
+
     static {
         // Binds the native method bodies of this class.
         fixHelper.fixfunc(new int[]{18746, 18747, 18748, 18749, 18750, 18751, 18752, 18753});
@@ -86,7 +96,7 @@
     }
 
 
-    // Copies every line.
+    // Copies every line, including lines that mark a fact as not set or unavailable.
     private void onConfirm() {
         StringBuilder all = new StringBuilder();
         // Each row's getIndex supplies its text. Every line ends with a newline, so the copied
@@ -97,23 +107,45 @@
         onPwdResult(all.toString());
     }
 
-    // One line per fact of the device and the app.
+    // One line per fact of the device and the app. Each fact is read on its own, so a fact that
+    // cannot be read marks only its own line and the other lines still appear.
     private List<ErrorResponse> onNextClicked() {
-        AppDataStore store = AppDataStore.getInstance();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         List<ErrorResponse> rows = new ArrayList<>();
-        rows.add(new ErrorResponse("Model: " + Build.MANUFACTURER + " " + Build.MODEL, 0));
-        rows.add(new ErrorResponse("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", 0));
+        rows.add(infoRow("Model", () -> Build.MANUFACTURER + " " + Build.MODEL));
+        rows.add(infoRow("Android", () -> Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
         // Example: width 1080, height 1920 and density 480 give "Screen: 1080x1920 @480dpi".
-        rows.add(new ErrorResponse("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi", 0));
-        rows.add(new ErrorResponse("Package: " + getPackageName(), 0));
-        rows.add(new ErrorResponse("SSO: " + store.getAppVersion(), 0));
-        rows.add(new ErrorResponse("UC: " + store.getLocale(), 0));
-        rows.add(new ErrorResponse("CMS: " + store.getUserAgent(), 0));
-        rows.add(new ErrorResponse("WMAPI: " + store.getSystemInfo(), 0));
-        rows.add(new ErrorResponse("Token: " + store.getToken(), 0));
-        rows.add(new ErrorResponse("User: " + UserProfile.getInstance().getAccount(), 0));
+        rows.add(infoRow("Screen", () -> {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+        }));
+        rows.add(infoRow("Package", this::getPackageName));
+        rows.add(infoRow("SSO", () -> AppDataStore.getInstance().getAppVersion()));
+        rows.add(infoRow("UC", () -> AppDataStore.getInstance().getLocale()));
+        rows.add(infoRow("CMS", () -> AppDataStore.getInstance().getUserAgent()));
+        rows.add(infoRow("WMAPI", () -> AppDataStore.getInstance().getSystemInfo()));
+        rows.add(infoRow("Token", () -> AppDataStore.getInstance().getToken()));
+        rows.add(infoRow("User", () -> UserProfile.getInstance().getAccount()));
         return rows;
+    }
+
+    // Builds "label: value". A missing value reads "(not set)" and a failed read names the
+    // failure, so neither can be mistaken for a real value.
+    private ErrorResponse infoRow(String label, FactReader reader) {
+        String value;
+        try {
+            Object fact = reader.read();
+            value = fact == null ? "(not set)" : String.valueOf(fact);
+        } catch (Exception e) {
+            value = "(unavailable: " + describe(e) + ")";
+        }
+        return new ErrorResponse(label + ": " + value, 0);
+    }
+
+    // Names a failure by its type and, when it has one, its message.
+    private static String describe(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     // A tap on the title copies the whole list.
@@ -121,13 +153,21 @@
         onConfirm();
     }
 
-    // Puts the text on the clipboard.
+    // Puts the text on the clipboard and tells whether that worked.
     private void onPwdResult(String pwd) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Without a clipboard service nothing is copied, yet the copied message below is still
-        // shown.
-        if (clipboard != null) {
+        // Without a clipboard service nothing can be copied, so the copied message is not shown.
+        if (clipboard == null) {
+            showMessage("Nothing copied: the clipboard service is not available");
+            return;
+        }
+        try {
             clipboard.setPrimaryClip(ClipData.newPlainText("device info", pwd));
+        } catch (RuntimeException e) {
+            // The clipboard can refuse the clip, for example when the text is too large to hand
+            // over.
+            showMessage("Nothing copied: " + describe(e));
+            return;
         }
         showMessage(getString(R.string.develop_copied));
     }
